Loading more experiences by pulling up the list behaves differently from the first load and from pulling down. Municipality entries loaded this way show the province twice, for example "北京市 北京市". The list jumps back to the top after each page. "加载数据成功" appears before any data has arrived. The pull-up indicator and the loading gif stay up after a response or a network error. A failed page is skipped on the next pull. After "已加载所有数据", a pull-down leaves that label in place. Pull-up should load, display and finish exactly like a reload.

Today there are two loaders. getListviewJsonData always asks for pageNum "1", starts a fresh list and hands it to the adapter. getListviewJsonData2 asks for the current page, appends to the existing list, re-attaches the adapter and hides the gif. The two parse each travelExperience entry with separate copies of the same loop, and those copies have already drifted apart. Only the first applies the municipality rule, which blanks the province for "北京市", "上海市", "天津市" and "重庆市".

Take an entry with country "中国" and province and city both "北京市". On page 1 its address is " 北京市". If the same account has more than 20 entries and a similar one arrives on page 2, the pull-up path gives "北京市 北京市". An entry with province "广东省" and city "广州市" gives "广东省 广州市" on both paths. So the drift only shows for municipalities, but the same list then shows the two formats side by side.

The pull-up path has other problems besides the address format. The success branch of getListviewJsonData2 never calls lv.onRefreshComplete. Its error listener only toasts, so after a network error both the gif and the pull-up indicator stay in their loading state. It calls lv.setAdapter(adapter) on every page, and ListView resets its scroll position when an adapter is set, so the user is sent back to the first entry just as the next page arrives.

onPullUpToRefresh has its own problems. It toasts "加载数据成功" right after queuing the request, so the message appears before anything has been received and even when the request then fails. page is raised before the request and never lowered, so a failed page 2 means the next pull asks for page 3. Once the end is reached, the pull-up label becomes "已加载所有数据". onPullDownToRefresh resets page to 1 but leaves that label alone, so after a reload the footer still says everything is loaded.

Rather than patch getListviewJsonData2 to match, I want a single loader, so the parsing cannot drift again. getListviewJsonData gains an int pageNum parameter, and its getParams sends String.valueOf(pageNum) in place of the fixed "1". The no-argument getListviewJsonData stays as a short method that calls it with 1. onCreate, the pull-down listener and the save response keep calling it unchanged.

The one behavioural fork inside the response is the list. When pageNum is 1 a new ArrayList is built, as before. For any later page the existing list is kept and the parsed entries are appended to it. The existing adapter block already does what a later page needs. It creates and attaches the adapter only when adapter is null, and otherwise calls adapter.addAll(list, accountId) and notifyDataSetChanged. A later page therefore no longer goes through setAdapter, and the list stays where the user scrolled.

The old pull-up path also passed the whole accumulated list to adapter.addAll. The first load passes a freshly built list, and a reload through it does not show doubled entries. So addAll probably replaces the adapter's contents rather than appending to them. Passing the accumulated list for later pages keeps that contract exactly as it is used now. Whether addAll really replaces still has to be checked in Jingli_Adapter. Nothing here depends on it more than the old code did.

I considered the other shape the code suggests: pulling the bean-building loop out into its own parse method and leaving two request methods. That still leaves two response handlers and two error listeners that have to be kept in step, and those are exactly where the indicator and gif handling already differ. Merging at the request level removes the second copy of all of that at once, and getListviewJsonData2 disappears entirely.

Finishing a load moves into a small finishLoading method: hide the gif, call lv.onRefreshComplete, and reset isRefreshing from lv.isRefreshing(). These are the same three steps the first loader did on success. The response listener calls finishLoading after the try/catch, so it also runs when code is not 1 or the JSON does not parse. Before, those cases left the first loader's indicator spinning too. The error listener keeps its "网络有问题" toast and the comment that promises clearing, and it now calls finishLoading as well.

The success toasts move into the response. For pageNum greater than 1 it shows "加载数据成功" once the entries are in. For page 1 the existing rule stands: "刷新数据成功" only when isRefreshing was true, so the load from onCreate and the reload after a save stay silent. In onPullUpToRefresh the call becomes getListviewJsonData(page), and the immediate toast and the isRefreshing reset after it go away. The isRefreshing capture at the start of the listener stays, and the "已加载所有数据" branch is untouched.

For the page counter, the error listener lowers page to pageNum - 1 when pageNum is above 1. It does this only if page still equals pageNum. If a pull-down has reset page to 1 while the pull-up was in flight, rolling back would set page to pageNum - 1, which is wrong for any pageNum above 2, so the guard leaves it alone. onPullDownToRefresh now also sets the pull-up label back to "上拉加载" for PULL_FROM_END, the same call initView makes at the start. Its comment and the javadoc of page are reworded so they no longer name getListviewJsonData2. The header comment is mended the same way.

Some edge cases stay as they were. A later page with count 0 adds nothing, and the adapter is just handed the same list again, where before nothing happened at all. A pull-down racing a pull-up can still let page 2 append after page 1 has been rebuilt. That ordering existed before and is not what this task is about. The pageNum value is captured when the request is built, whereas getParams used to read the page field when the request was sent. The value is the same unless a pull-down lands in between, and in that case the request sends the page it was meant for.

Under the new code, the example account gives " 北京市" for the municipality entry on page 2 just as on page 1, and "广东省 广州市" stays as it was. Take count 45 and a network error on the first pull-up. page goes to 2, the request fails, page returns to 1, and the gif and indicator close. The next pull asks for page 2 again instead of 3.

A test should pin down several things. The same municipality JSON entry yields the same address whether it arrives on page 1 or page 2. After a page-2 response the indicator is closed and the list position is kept. After an error response page is back to its previous value, and the gif is gone. A pull-down after the end of the list restores the "上拉加载" label. The existing check that the experiences screen is an Activity_User_Jingli is unaffected, because the class and its public surface stay the same.

@@ -2,8 +2,8 @@
  * Shows one account's list of travel experiences in a pull-to-refresh list and, when that account
  * is the signed-in user, lets them post a new one. onCreate calls initView and then
  * getListviewJsonData, which fetches a page from the server, turns each JSON entry into a
- * Jingli_Bean and hands the list to Jingli_Adapter. Pulling down reloads through
- * getListviewJsonData; pulling up moves page forward and calls getListviewJsonData2. The publish
+ * Jingli_Bean and hands the list to Jingli_Adapter. Pulling down reloads page 1 and pulling up
+ * moves page forward and fetches that page, both through getListviewJsonData. The publish
  * dialog fills the date, city and editText fields, and onActivityResult sets guo, sheng and shi,
  * which the save request reads. After a successful save the list is fetched again.
  */
@@ -54,8 +54,9 @@
     private PullToRefreshListView lv;
     private Jingli_Adapter adapter;
     /**
-     * 1-based page counter sent as pageNum by getListviewJsonData2. A pull-down resets it to 1 and
-     * a pull-up raises it by one before the request.
+     * 1-based page counter sent as pageNum by a pull-up load. A pull-down resets it to 1 and a
+     * pull-up raises it by one before the request. A failed pull-up lowers it again, so the same
+     * page is asked for on the next pull.
      */
     private int page = 1;
     /**
@@ -105,10 +106,20 @@
     }
 
     /**
-     * Loads page 1 for accountId and gives the result to the adapter, creating the adapter on the
-     * first call. It is also called after a pull-down and after a successful save.
+     * Loads page 1 for accountId. It is called from onCreate, after a pull-down and after a
+     * successful save.
      */
     private void getListviewJsonData() {
+        getListviewJsonData(1);
+    }
+
+    /**
+     * Loads page number pageNum for accountId and gives the result to the adapter, creating the
+     * adapter on the first response. Page 1 starts a new list and later pages add to the entries
+     * already gathered. Every page is parsed by the same code, so all entries share one address
+     * format. Success and failure alike hide the gif and close the pull indicator.
+     */
+    private void getListviewJsonData(final int pageNum) {
         RequestQueue queue = Volley.newRequestQueue(this);
         final StringRequest request = new StringRequest(Request.Method.POST,
                 "http://203.0.113.10/app/experience/getByAccountId",
@@ -121,9 +132,10 @@
                             int code = object.getInt("code");
                             if (code == 1) {
                                 count = object.getInt("count");
-                                // A new list is built for every response, so this load does not
-                                // add to the entries gathered by earlier pull-ups.
-                                list = new ArrayList<Jingli_Bean>();
+                                // Page 1 builds a new list, so a reload does not add to the
+                                // entries gathered by earlier pull-ups. Later pages add to it.
+                                if (pageNum == 1)
+                                    list = new ArrayList<Jingli_Bean>();
                                 if (count > 0) {
                                     JSONArray jsonArray = object.getJSONArray("travelExperience");
                                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -184,18 +196,20 @@
                                     adapter.addAll(list, accountId);
                                     adapter.notifyDataSetChanged();
                                 }
-                                gif.setVisibility(View.GONE);
                                 // isRefreshing was captured when the pull began, so a load started
-                                // from onCreate or after a save shows no refresh toast.
-                                if (isRefreshing)
+                                // from onCreate or after a save shows no refresh toast. A later
+                                // page is confirmed only once its entries have arrived.
+                                if (pageNum > 1)
+                                    toast("加载数据成功");
+                                else if (isRefreshing)
                                     toast("刷新数据成功");
-                                lv.onRefreshComplete();
-                                // Resets the flag from the list's state after onRefreshComplete.
-                                isRefreshing = lv.isRefreshing();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // Whatever the answer, the load is over, so the spinner gif and the pull
+                        // indicator are cleared.
+                        finishLoading();
                     }
                 },
                 new Response.ErrorListener() {
@@ -203,10 +217,12 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         // On network failure the spinner gif and the pull indicator are still
-                        // cleared, so the list does not stay in its loading state.
+                        // cleared, so the list does not stay in its loading state. A failed
+                        // pull-up takes page back, unless a pull-down has reset it meanwhile.
                         toast("网络有问题");
-                        gif.setVisibility(View.GONE);
-                        lv.onRefreshComplete();
+                        if (pageNum > 1 && page == pageNum)
+                            page = pageNum - 1;
+                        finishLoading();
                     }
                 }) {
             @Override
@@ -214,7 +230,7 @@
                 Map<String, String> params = new HashMap<>();
                 params.put("accountId", accountId);
                 params.put("num", "20");
-                params.put("pageNum", "1");
+                params.put("pageNum", String.valueOf(pageNum));
                 return params;
             }
         };
@@ -222,76 +238,13 @@
     }
 
     /**
-     * Loads page number `page` for a pull-up. It adds the parsed entries to the existing list
-     * instead of starting a new one. It depends on getListviewJsonData having run first, because
-     * it uses list and adapter without checking them.
-     */
-    private void getListviewJsonData2() {
-        RequestQueue queue = Volley.newRequestQueue(this);
-        final StringRequest request = new StringRequest(Request.Method.POST,
-                "http://203.0.113.10/app/experience/getByAccountId",
-                new Response.Listener<String>() {
-
-                    @Override
-                    public void onResponse(String s) {
-                        try {
-                            JSONObject object = new JSONObject(s);
-                            int code = object.getInt("code");
-                            if (code == 1) {
-                                count = object.getInt("count");
-                                // When count is 0, the list, the adapter and the gif are left as
-                                // they were.
-                                if (count > 0) {
-                                    JSONArray jsonArray = object.getJSONArray("travelExperience");
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        Jingli_Bean bean = new Jingli_Bean();
-                                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                        bean.setAccountId(jsonObject.getString("accountId"));
-                                        bean.setExperienceId(jsonObject.getString("experienceId"));
-                                        bean.setDate(jsonObject.getLong("date"));
-                                        // Unlike the first load, this path does not blank the
-                                        // province for municipalities, so it shows "province city"
-                                        // for every domestic entry.
-                                        if (jsonObject.getString("country").equals("中国")) {
-                                            bean.setAddress(jsonObject.getString("province") + " " + jsonObject.getString("city"));
-                                        } else
-                                            bean.setAddress(jsonObject.getString("country") + " " + jsonObject.getString("city"));
-                                        bean.setGuo(jsonObject.getString("country"));
-                                        bean.setSheng(jsonObject.getString("province"));
-                                        bean.setShi(jsonObject.getString("city"));
-                                        bean.setWords(jsonObject.getString("words"));
-                                        list.add(bean);
-                                    }
-                                    adapter.addAll(list, accountId);
-                                    adapter.notifyDataSetChanged();
-                                    lv.setAdapter(adapter);
-                                    gif.setVisibility(View.GONE);
-                                }
-
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                },
-                new Response.ErrorListener() {
-
-                    @Override
-                    public void onErrorResponse(VolleyError volleyError) {
-                        toast("网络有问题");
-                    }
-                }) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> params = new HashMap<>();
-                params.put("accountId", accountId);
-                params.put("num", "20");
-                // Sends the page value that onPullUpToRefresh has just raised.
-                params.put("pageNum", String.valueOf(page));
-                return params;
-            }
-        };
-        queue.add(request);
+     * Ends a load: hides the gif, closes the pull indicator and resets isRefreshing from the
+     * list's state after onRefreshComplete.
+     */
+    private void finishLoading() {
+        gif.setVisibility(View.GONE);
+        lv.onRefreshComplete();
+        isRefreshing = lv.isRefreshing();
     }
 
     /**
@@ -325,8 +278,10 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 gif.setVisibility(View.VISIBLE);
-                // A pull-down always starts again from page 1.
+                // A pull-down always starts again from page 1 and restores the pull-up label that
+                // reaching the last page may have replaced.
                 page = 1;
+                lv.setPullLabel("上拉加载", PullToRefreshBase.Mode.PULL_FROM_END);
                 isRefreshing = lv.isRefreshing();
                 getListviewJsonData();
             }
@@ -341,9 +296,8 @@
                 // same as count > (page - 1) * 20.
                 page += 1;
                 if (count - page * 20 > -20) {
-                    getListviewJsonData2();
-                    toast("加载数据成功");
-                    isRefreshing = lv.isRefreshing();
+                    // The success toast and the closing of the indicator wait for the response.
+                    getListviewJsonData(page);
                 } else {
                     // No more pages. The label is changed and the pull indicator is closed after a
                     // 1-second delay, so the user has time to see the message.
